A test that expects one of several outcomes, such as a success message or a refusal, can only ask about one text at a time. If it asks about the wrong one first, it waits out the whole timeout. Tests need a single wait that stops as soon as any of the given texts appears and says which one it was.

Today `shows` renders a frame, checks whether the concatenated texts of the screen contain one given string, and repeats every 10 ms until the deadline. The do-while makes it check at least once. That suits the fixed prompts of the start sequence. It fits badly once a command can end in more than one way. To tell two outcomes apart, a test has to call `shows` for one text and then for the other. When the first text never comes, the full wait for it is spent before the second is even looked at. The tournament check elsewhere, which asks about one text with a 2000 ms wait, already pays that cost.

I want one polling loop that takes several texts and returns the first of them, in argument order, found in a frame, or null when the time runs out. Returning the matched text is better than a boolean or an index. A test can compare it directly or print it in an assertion message. Copying the loop a second time would leave two polling implementations to keep in step. So I move the loop into the new method, and `shows` becomes a call to it with a single text that is checked against null. Its behaviour stays exactly as the comment describes: at least one check, a 10 ms sleep between frames, true on a substring match, false after the deadline. The texts of each frame are read once and tested against every candidate.

Edge cases: when one frame contains two candidates, the earlier argument wins, so callers should list the more specific text first. With no texts at all the method simply polls until the deadline and returns null. A zero or negative wait still reads the current frame once, as `shows` does.

Examples: with the tournament offer on screen, asking for "成功" and then "取    消" with 6000 ms returns "取    消" on the first frame. Two `shows` calls in that order would take 6000 ms before reaching it. `shows("开", 5000)` in `start` keeps returning true as soon as a text containing 开 appears, and false after five seconds otherwise. A test should pin down both the early return and the argument-order tie-break.

@@ -120,15 +120,27 @@
      * still reads the current frame.
      */
     boolean shows(String text, long millis) throws InterruptedException {
+        return firstShown(millis, text) != null;
+    }
+
+    /**
+     * Polls like shows for several texts at once and returns the first of them, in the order
+     * given, that the frame contains, or null when none appears before the time is up. A frame
+     * showing two of them gives the earlier argument, so list the more specific text first.
+     */
+    String firstShown(long millis, String... texts) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
             d.frame();
-            if (d.texts().toString().contains(text)) {
-                return true;
+            String shown = d.texts().toString();
+            for (String text : texts) {
+                if (shown.contains(text)) {
+                    return text;
+                }
             }
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
-        return false;
+        return null;
     }
 
     /** Taps the widget of a city on the map. */
